The navigation test looks up the fragment in the middle of the screen through two near-identical helpers, one for each activity it starts. It also spells out the same open-then-close sequence for both drawers. A wrong fragment fails with a bare assertion error that does not say which fragment was there instead. Please tidy the test so that each kind of check is written only once, and so that a wrong middle fragment is named in the failure message. Every navigation step and every check must stay, in the same order.

The test starts MainActivity twice, and each part carries its own helper for the fragment in R.id.drawer_middle_layout. The first is middle(), which reads it from the activity held in `a`. The second is shown(), which reads it from opened.get(). Apart from how they reach the activity, the two are the same expression, so a change to the layout id or to the lookup has to be made in both.

The difference in how they reach the activity matters, though. The second part calls opened.recreate() between its two checks, and after that the controller probably holds a new activity instance. A lookup through an activity captured earlier could then report the fragments of an instance that is already gone. The shared check therefore has to start from the controller and call get() every time. For the first part this makes no difference, because nothing there recreates the activity between the checks, and controller.get() should give the same object as `a`.

I make the check an extension on ActivityController<MainActivity> with a reified type parameter, so a call reads controller.assertShows<RemoteFragment>(). A shared function that only returned the fragment would remove the duplicate lookup, but it would leave five copies of assertTrue(... is ...) behind, and none of them explains a failure. A KClass parameter would also work, but the `is` test on a reified type keeps exactly the comparison the test makes today. Subclasses of the named fragment still pass, and a missing fragment still fails.

The message is the one thing a reader of a failing run will notice. Suppose pick(1) did nothing and the remote stayed in place. Today assertTrue(middle() is ServerManagerFragment) receives false and throws an AssertionError with no text. With the new check the same false value comes with "The middle shows " followed by the fragment's own string form, which normally begins with its class name, RemoteFragment. If the container were empty, the text would be "The middle shows null". When the right fragment is there, both forms pass silently.

The drawer checks repeat a pattern too. The right drawer is opened with tap(R.id.action_right_nav), checked with isDrawerOpen(END), tapped again and checked once more. The left drawer goes through the same four steps with START, the home button and the back key. Only the side and the two actions vary, so I put the sequence into one local function that takes the side, an opening action and a closing action. Local is the right scope, because the function needs `drawers`, and tap and back are local as well.

For END, that function runs the tap, requires isDrawerOpen(END) to be true, runs the second tap and requires it to be false, which is today's order. For START it runs the home tap, requires true, presses back and requires false. If the home button failed to open the drawer, the first assertion would still stop the test before back is pressed. That matters, because back with no open drawer could do something else entirely. The stack trace then points into the helper first, but the calling line is one frame further up, so the side at fault is still easy to find.

Two smaller repetitions go along with this. settle { a.onBackPressed() } appears twice, so it becomes back(), next to pick and tap, which already wrap their action in settle in the same way. The two comparisons against started() become assertStarted(name), which keeps the expected name as the first argument of assertEquals and keeps the explanation of the leading dot. It still takes the next started activity exactly once per call, so the settings and tutorial checks each consume one intent as before.

I leave the back press in the second part alone. It calls onBackPressed() directly and then runFor(100), without settle, and back() is bound to `a`, the first activity, so it could not be reused there anyway. Folding the two together would change how much time passes before recreate(), and a tidy-up of the checks should not touch the timing of a scenario. I also keep both parts in one test method, since the second one builds its Intent from `a`, and splitting them would mean duplicating the setup that this work is meant to reduce.

The only new import is ActivityController from Robolectric, which the test already uses through its controllers. No extra test is needed for the helpers, since the navigation test exercises each of them. What has to hold is the set of checks: five on the middle fragment, two on started activities, one on the dialog and four on the drawers, each still made after the same step as today.

@@ -19,10 +19,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    // Checks the fragment between the drawers. The activity is asked for anew each time, since
+    // the controller may hold another one after recreate().
+    private inline fun <reified F> ActivityController<MainActivity>.assertShows() {
+        val middle = get().supportFragmentManager.findFragmentById(R.id.drawer_middle_layout)
+        assertTrue("The middle shows $middle", middle is F)
+    }
+
     @Test
     fun drawerItemsMenuHomeAndBackNavigate() {
         val server = mpcOnLoopback()
@@ -37,45 +45,46 @@
         // the checks below show.
         fun pick(i: Int) = settle { a.findViewById<ListView>(R.id.left_drawer).performItemClick(null, i, 0) }
         fun tap(id: Int) = settle { shadowOf(a).clickMenuItem(id) }
-        fun middle() = a.supportFragmentManager.findFragmentById(R.id.drawer_middle_layout)
+        fun back() = settle { a.onBackPressed() }
         // shortClassName is relative to the package, hence the leading dot.
-        fun started() = shadowOf(a).nextStartedActivity.component!!.shortClassName
+        fun assertStarted(name: String) =
+                assertEquals(name, shadowOf(a).nextStartedActivity.component!!.shortClassName)
+        // Runs both actions in turn: the first must open the drawer on that side, the second close it.
+        fun assertOpensAndCloses(side: Int, open: () -> Any, close: () -> Any) {
+            open()
+            assertTrue(drawers.isDrawerOpen(side))
+            close()
+            assertFalse(drawers.isDrawerOpen(side))
+        }
         pick(1)
-        assertTrue(middle() is ServerManagerFragment)
+        controller.assertShows<ServerManagerFragment>()
         // Back from the server manager returns to the remote rather than leaving the activity.
-        settle { a.onBackPressed() }
-        assertTrue(middle() is RemoteFragment)
+        back()
+        controller.assertShows<RemoteFragment>()
         pick(1)
         pick(0)
-        assertTrue(middle() is RemoteFragment)
+        controller.assertShows<RemoteFragment>()
         pick(2)
-        assertEquals(".ui.settings.SettingsActivity", started())
+        assertStarted(".ui.settings.SettingsActivity")
         pick(3)
-        assertEquals(".ui.tutorial.TutorialActivity", started())
+        assertStarted(".ui.tutorial.TutorialActivity")
         pick(4)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The same menu item opens the right drawer and then closes it.
-        tap(R.id.action_right_nav)
-        assertTrue(drawers.isDrawerOpen(END))
-        tap(R.id.action_right_nav)
-        assertFalse(drawers.isDrawerOpen(END))
+        assertOpensAndCloses(END, { tap(R.id.action_right_nav) }, { tap(R.id.action_right_nav) })
         // Home opens the left drawer, and back then closes it.
-        tap(android.R.id.home)
-        assertTrue(drawers.isDrawerOpen(START))
-        settle { a.onBackPressed() }
-        assertFalse(drawers.isDrawerOpen(START))
+        assertOpensAndCloses(START, { tap(android.R.id.home) }, { back() })
         controller.pause().stop().destroy()
 
         // Opened straight into the server manager, back to the remote, then turned: the remote stays
         val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(a, MainActivity::class.java)
                 .setAction(MainActivity.ACTION_SERVER_MANAGER)).setup()
-        fun shown() = opened.get().supportFragmentManager.findFragmentById(R.id.drawer_middle_layout)
-        assertTrue(shown() is ServerManagerFragment)
+        opened.assertShows<ServerManagerFragment>()
         opened.get().onBackPressed()
         runFor(100)
         opened.recreate()
         runFor(100)
-        assertTrue(shown() is RemoteFragment)
+        opened.assertShows<RemoteFragment>()
         opened.pause().stop().destroy()
         store { saved.deleteFromRealm() }
         server.shutdown()
